The callback dispatcher repeats the same preamble and ending in every branch: each case casts the first argument to the composer type, unboxes the second, and returns the same unit value. The chapter-item constructor also assigns all four fields by hand beside the general constructor. The duplication should go, so that a new kind only needs its own call and nothing the callbacks do or throw changes.

Right now `k` switches on `kind`, and all four branches start the same way. Each casts `p1` to `N0.i_2` into its own local (`Composer`, `Composer2`, `Composer3`, `Composer4`) and calls `((Number) p2).intValue()` only for its side effect. Each then calls one screen-level function and ends with `return m9.v_2.a`. The only real difference between the branches is the call in the middle. The numbered locals exist only because every case declares its own variable in the shared switch scope. The constructors overlap in the same way. The typed `ChapterScope` constructor assigns `kind`, `target`, `arg0` and `arg1` itself, although the five-argument constructor already does exactly that.

I want to pull the `p1` cast and the `p2` unboxing above the switch into a single `Composer` local. Each branch then ends with `break`, and one `return m9.v_2.a` follows the switch. Order matters here. In every branch, the `p1` cast and then the `p2` unboxing already run before anything touches `target` or the stored arguments. Hoisting them therefore keeps the order in which a `ClassCastException` or `NullPointerException` can appear. A bad `p2` still fails before any screen call, whatever the kind. A non-`MantraPlayer` target on an unknown kind still fails in the default branch, only after the two argument checks, as the comment there says. That comment stays true and stays where it is.

For the typed constructor, I delegate with `this(target, arg1, arg0, unused, 1)`. The general constructor stores its second parameter in `arg1` and its third in `arg0`, so I pass them in that crossed order, and each value lands in the field of the same name as before. Kind stays 1, and the last parameter is still ignored, so the Javadoc on both constructors remains accurate. Both constructor signatures keep their current shape, so existing callers compile unchanged. I prefer delegating over giving the general constructor a conventional parameter order, because that would change what callers of the five-argument form get.

Take two examples. Say kind is 1, `target` is a `ChapterScope`, `arg0` is "Intro", `arg1` is "1", and `p2` is an Integer. Before and after the change, `BookReaderKt.ChapterItem` receives the scope, "Intro", "1", the composer and `J7.d_2.z(1)`, and `k` returns `m9.v_2.a`. Now say `p2` is a String. Today the `intValue` line inside whichever case matches throws `ClassCastException`. After the change, the same cast on the hoisted line throws the same exception, still before any screen call.

A test should check that each of kinds 0, 1, 2 and an unknown kind reaches its call with the arguments in the current order, including arg1 before arg0 for kinds 0 and 2 and for the default branch. It should also check that the typed constructor still yields kind 1 with `arg0` and `arg1` unswapped. Nothing outside these two spots needs to change.

@@ -27,56 +27,48 @@
      * Typed constructor for chapter items; it always sets kind 1 and ignores its last parameter.
      */
     public ActionInvoker(ChapterScope target, String arg0, String arg1, int unused) {
-        this.kind = 1;
-        this.target = target;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
+        this(target, arg1, arg0, unused, 1);
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
+        N0.i_2 Composer = (N0.i_2) p1;
+        ((Number) p2).intValue();
         switch (kind) {
             case 0:
-                N0.i_2 Composer = (N0.i_2) p1;
-                ((Number) p2).intValue();
                 ((PanchangScreenModel.PanchangScreenHost) target).Content(
                         (UserContext) arg1,
                         (String) arg0,
                         Composer,
                         J7.d_2.z(385));
-                return m9.v_2.a;
+                break;
             case 1:
-                N0.i_2 Composer2 = (N0.i_2) p1;
-                ((Number) p2).intValue();
                 BookReaderKt.ChapterItem(
                         (ChapterScope) target,
                         (String) arg0,
                         (String) arg1,
-                        Composer2,
+                        Composer,
                         J7.d_2.z(1));
-                return m9.v_2.a;
+                break;
             case 2:
-                N0.i_2 Composer3 = (N0.i_2) p1;
-                ((Number) p2).intValue();
                 ((WallpaperGridScreen.Launcher) target).content(
                         (UserContext) arg1,
                         (String) arg0,
-                        Composer3,
+                        Composer,
                         J7.d_2.z(385));
-                return m9.v_2.a;
+                break;
             // Any kind other than 0, 1 or 2 lands here, so a target that is not a MantraPlayer
             // fails with ClassCastException.
             default:
-                N0.i_2 Composer4 = (N0.i_2) p1;
-                ((Number) p2).intValue();
                 MantraPlayerKt.LikeButton(
                         (MantraPlayer) target,
                         (Post) arg1,
                         (PostScore) arg0,
-                        Composer4,
+                        Composer,
                         J7.d_2.z(1));
-                return m9.v_2.a;
+                break;
         }
+        return m9.v_2.a;
     }
 
     /**
